The submit button in the job application dialog stays active while the application is being sent. A quick double tap, or a second tap on a slow connection, sends the same application twice. The user can then end up with duplicate applications, or see an error toast next to the success message. One tap should send one application. If the attempt fails, the user should be able to try again.

When the user confirms the dialog, the submit click listener reads the selected CV from the spinner and calls `submitApplication`. That method builds an `ApplicationRequest` from the user id, `jobId`, the CV id and the introduction, and enqueues it. Nothing stops the button from being pressed again before the callback returns. The dialog stays open, and the button stays enabled for the whole round trip. Each press creates a new `Call` and a new request with identical contents. The network call is asynchronous, so several presses within one round trip all reach the server.

For example, suppose the user taps submit twice within a second for CV 7. Today two requests carrying that user, `jobId` and CV 7 go out. If the server accepts both, the user has two applications for the same job. If it rejects the second, its message is probably shown through `showMessage(readErrorMessage(response))`, right after the success toast and the jump to `MyApplicationActivity`. With the change, the first tap disables the button, so the second tap does nothing and exactly one request goes out.

The natural place to block repeats is the button itself. Disabling it in the click listener takes effect at once on the main thread, before any network work starts. That is simpler than a boolean flag on the activity, and it also shows the user that something is happening. The dialog is rebuilt on every open, so the button state cannot leak into a later attempt. I pass the button into `submitApplication` so the callbacks can re-enable it, which keeps the button's state tied to the request it guards. The alternative, dismissing the dialog right away, would throw away the chosen CV and typed introduction whenever the request fails.

The important cases are the failures. If the server answers successfully but `isSuccess()` is false, if it returns 401 or another error code, if the call fails in `onFailure`, or if processing throws, the user must be able to retry. So the button has to come back in each of those paths. In `onResponse` I track whether the application went through, and re-enable the button in a `finally` block when it did not. That also covers the exception path without duplicating code. `onFailure` re-enables it directly. On success the dialog is dismissed and `MyApplicationActivity` starts, so the button stays disabled. The cancel button is left alone. If the user dismisses the dialog mid-request, the callback still works: enabling a button on a dismissed dialog and dismissing it again are both harmless.

A test should tap submit twice in a row and assert that `submitApplication` on the API is called once. It should then make the call fail, or return `isSuccess()` false, and assert that the button is enabled again and a second tap sends a new request. On a successful response, the button should remain disabled while the dialog closes.

@@ -204,14 +204,20 @@
 
         btnSubmit.setOnClickListener(v -> {
             CV cv = (CV) spinnerCv.getSelectedItem();
-            submitApplication(dialog, cv.getId(), etIntroduction.getText().toString().trim());
+            // Block repeated taps while the request is in flight, so one tap sends one application
+            btnSubmit.setEnabled(false);
+            submitApplication(dialog, btnSubmit, cv.getId(), etIntroduction.getText().toString().trim());
         });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
     }
 
-    private void submitApplication(AlertDialog dialog, int cvId, String introduction) {
+    /**
+     * Sends the application. The submit button is expected to be disabled by the caller and is
+     * enabled again here whenever the application did not go through, so the user can retry.
+     */
+    private void submitApplication(AlertDialog dialog, Button btnSubmit, int cvId, String introduction) {
         ApplicationRequest request = new ApplicationRequest(
                 UserPreferencesManager.getUserId(this), jobId, cvId, introduction);
 
@@ -220,11 +226,13 @@
         call.enqueue(new Callback<ApplicationResponse>() {
             @Override
             public void onResponse(Call<ApplicationResponse> call, Response<ApplicationResponse> response) {
+                boolean submitted = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         ApplicationResponse applicationResponse = response.body();
                         showMessage(applicationResponse.getMessage());
                         if (applicationResponse.isSuccess()) {
+                            submitted = true;
                             dialog.dismiss();
                             startActivity(new Intent(JobDetailActivity.this, MyApplicationActivity.class));
                         }
@@ -235,6 +243,10 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error processing application response: ", e);
+                } finally {
+                    if (!submitted) {
+                        btnSubmit.setEnabled(true);
+                    }
                 }
             }
 
@@ -242,6 +254,7 @@
             public void onFailure(Call<ApplicationResponse> call, Throwable t) {
                 Log.e(TAG, "Failed to submit application: ", t);
                 showMessage("Lỗi kết nối: " + t.getMessage());
+                btnSubmit.setEnabled(true);
             }
         });
     }
